The elapsed play time for a song is measured purely by the wall clock from the moment its song id is set. If the listener pauses, the clock keeps running. A song paused for a while can therefore be reported as having played 60 seconds or more when far less was actually heard. Both the 60-second log and the end log then carry inflated play times.

The playback record should be able to stop counting while the song is paused and carry on from where it stopped on resume. A new song or a reset must start again with no paused time.

Today `getElapseTime` is a single subtraction: the current time minus `logTimeMillis`, divided by 1000 and truncated to whole seconds. `setSongId` stamps `logTimeMillis`, and `clear()` puts it back to -1. Nothing in the record knows whether the song is actually playing. Every millisecond after `setSongId` counts as listening time, including time spent paused.

This matters because this number decides the 60-second log. `PlayLogMgr` reads it through `PlayLog.getInstance().getElapseTime()`, and the `send60SecOver` flag exists so that log goes out once per song. Take a song stamped at 1,000 ms, paused at 31,000 ms, resumed at 51,000 ms and read at 72,500 ms. Today that gives (72,500 − 1,000) / 1000 = 71 seconds, so the song looks past the 60-second mark. The listener has really heard 51.5 seconds.

The record is the one shared place that owns the elapsed clock, so it should also own the pause accounting. I will add two fields:
- `pauseStartMillis` holds the moment the current pause began, or -1 while playing.
- `pausedMillis` accumulates the length of finished pauses.

A pause method records the start time. A resume method adds the finished span to the total and sets the start back to -1. A small query reports whether the clock is paused. `getElapseTime` then measures up to the pause start while paused, or up to now while playing, and subtracts the accumulated paused time.

In the example above, the new reading at 72,500 ms is (72,500 − 1,000 − 20,000) / 1000 = 51 after truncation. A reading at 41,000 ms, in the middle of the pause, uses 31,000 as its end point and gives 30. A second reading later in the same pause still gives 30.

I considered having the caller pass an explicit paused duration, or having the manager subtract pause time itself. Both would spread the clock across two classes. Keeping it here means every existing call to `getElapseTime` gets the corrected value without changing its signature or its truncation to whole seconds.

Edge cases:
- A pause before `setSongId` has run must not shift the documented behaviour, where an unstamped record counts from -1 ms and returns a very large number. The pause method therefore does nothing while `logTimeMillis` is -1. With `pausedMillis` at 0 and no pause start, the unstamped result stays exactly what it is now.
- A second pause while already paused keeps the first start time, so the gap is not shortened.
- A resume without a pause does nothing.
- `setSongId` starts a new song, so it resets both pause fields. A song that begins while the previous one was paused then starts playing with no carried-over time.
- `clear()` resets the same two fields alongside the rest.
- The existing comments on `setSongId` and `getElapseTime` would become incomplete, so I will extend both.

The new methods have no effect until the manager calls them from its pause and resume handling. That wiring probably belongs in `PlayLogMgr` and still has to be checked there. Until it is done, behaviour is unchanged. `toString` keeps its current fields, and nothing about the requests sent to the server changes apart from the elapsed seconds being more accurate.

A test should pin down:
- A pause-free song reads the same as today.
- A finished pause is subtracted in full.
- A reading taken during a pause stays frozen.
- A double pause or a stray resume does not distort the total.
- `setSongId` and `clear()` both discard earlier pause time.
- A pause before any song id leaves the unstamped result unchanged.

@@ -27,6 +27,14 @@
 	 * very large number.
 	 */
 	private long logTimeMillis = -1;
+	/**
+	 * Moment the current pause began, or -1 while the song is playing.
+	 */
+	private long pauseStartMillis = -1;
+	/**
+	 * Total milliseconds spent paused since setSongId, not counting a pause still in progress.
+	 */
+	private long pausedMillis = 0;
 	private String log_key = null;
 	private int channelId = -1;
 	private int songId = -1;
@@ -146,10 +154,12 @@
 	
 	/**
 	 * Stamping the time here ties the elapsed clock to the song id, so the song id must be set at
-	 * the moment a song starts.
+	 * the moment a song starts. Any earlier paused time is discarded and the new song starts playing.
 	 */
 	public void setSongId(int songId) {
 		logTimeMillis = System.currentTimeMillis();
+		pauseStartMillis = -1;
+		pausedMillis = 0;
 		this.songId = songId;
 	}
 	public double getLatitude() {
@@ -204,14 +214,41 @@
 	}
 	
 	/**
-	 * Returns whole seconds, truncated. A song stamped at 1,000 ms and read at 62,500 ms gives 61.
+	 * Stops the elapsed clock until resumeElapse is called. Has no effect before setSongId or
+	 * while already paused.
+	 */
+	public void pauseElapse() {
+		if(logTimeMillis == -1 || pauseStartMillis != -1) return;
+		pauseStartMillis = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Restarts the elapsed clock after pauseElapse. Has no effect when not paused.
+	 */
+	public void resumeElapse() {
+		if(pauseStartMillis == -1) return;
+		pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+		pauseStartMillis = -1;
+	}
+	
+	public boolean isElapsePaused() {
+		return pauseStartMillis != -1;
+	}
+	
+	/**
+	 * Returns whole seconds, truncated, leaving out time spent paused. A song stamped at 1,000 ms
+	 * and read at 62,500 ms gives 61; if it was paused from 31,000 ms to 51,000 ms it gives 41.
+	 * While paused the value stays where it was when the pause began.
 	 */
 	public int getElapseTime() {
-		return (int)((System.currentTimeMillis()-logTimeMillis)/1000);
+		long endMillis = (pauseStartMillis != -1) ? pauseStartMillis : System.currentTimeMillis();
+		return (int)((endMillis-logTimeMillis-pausedMillis)/1000);
 	}
 	
 	public void clear() {
 		logTimeMillis = -1;
+		pauseStartMillis = -1;
+		pausedMillis = 0;
 		log_key = null;
 		channelId = -1;
 		songId = -1;
